The intro plays its block tree exactly once. After the last node lands, the picture just sits there until the holder stops the renderer. There is no way to keep the screen alive by replaying with a fresh random shape. The reset routine for a new run exists but nothing can trigger it. It also leaves the time base and the music where they were, so a second run would not follow the track. I want callers to be able to turn on replaying with a chosen pause. Each new run should get a new random tree, restart the music and time its flights from that restart. Replaying stays off unless asked for.

Today the renderer runs one tree and then freezes it. Once SetNode finds no next node, it sets TreeStopped, and from then on its early return keeps the last children at their end poses. The renderer has only one public control, StopInvite, and that ends all drawing. A caller that wants the intro to keep running, say on a waiting screen, has no option for it.

The file already has most of a second run. StartFuga resets BlocksN, NodeN and CurrentBlock, calls InitBlocks for a new random source and tree, redraws the source row, clears TreeStopped, sets StopNode to now and puts Quarter back to 0. Nothing calls it, and FugaStarted is declared but never set, which suggests the restart was planned and never wired up.

StartFuga cannot be wired up as it stands, because it leaves StartInvite alone. Every deadline is StartInvite plus the tempo map's time for Quarter, so after a reset the first deadline lands at StartInvite plus the time for quarter 0.5. Take a tree that finishes a minute in. That deadline then lies almost a minute in the past, while the new window starts at the reset moment. I expect the first window to end up with its stop before its start, so the flights would not play out as timed. The music has also run on from surface creation, so even a correct clock would not line up with the track. A replay therefore has to reset StartInvite and start the track again, in that order, as onSurfaceCreated does: the clocks first, then MainHolder1.StartPlayer(R.raw.tnfdm). That call already exists on the GL thread, so calling it the same way from StartFuga, which also runs on the GL thread, adds nothing new.

For the option itself I add three fields next to TreeStopped. LoopInvite says whether replaying is on. LoopPause holds how long a finished tree stays on screen, in uptime milliseconds. TreeStopTime records when the tree finished. The first two are set from another thread through a public SetLoop(boolean, long), so I make them volatile. StopInvite's flag is not volatile, but I would rather not copy that weakness into new state. TreeStopTime is written and read only on the GL thread and stays a plain long. Negative pauses are treated as 0 with Math.max.

I considered making the pause fixed and reusing StepTime, since that field is otherwise only written. But StartFuga overwrites StepTime with 10666 and then 20000. That value is far too long for a pause, and giving it a second meaning would be confusing. An explicit parameter is clearer, and the caller knows how long the finished picture should stay.

Another option was to restart from inside SetNode at the moment the tree finishes. That would throw the finished picture away at once, and the final white outlines in accumulating mode would never be seen. Waiting for the pause in onDrawFrame keeps SetNode's job unchanged. The check goes just after Now is read and before the clear, so the restart happens before the frame's drawing. SetNode records TreeStopTime = Now when it sets TreeStopped, using the Now it has already computed, so the pause counts from the frame where the last node landed.

Accumulating mode needs one more step. When ClearFrame is false, frames are never cleared, so the previous tree and source row would stay under the new run. Before StartFuga redraws the source, it therefore clears the colour and depth buffers when ClearFrame is false. The inverting blend then draws the new source row as white over black. The next DrawTree call in onDrawFrame sees BlocksN at 0 and draws nothing, so no stale children are inverted back in. In cleared mode the extra clear is unnecessary, because onDrawFrame clears and redraws the source on every frame.

As a worked example, SetLoop(true, 2000) is called and the tree finishes on a frame with uptime 60000. On a frame at 61999, Now − TreeStopTime is 1999, so nothing happens and the finished tree stays. On the frame at 62000 the difference is 2000, which meets the pause, so StartFuga runs. It sets StartInvite and StopNode to the current uptime, restarts the track and resets Quarter to 0. The next SetNode then starts at the new root, and its first deadline falls at the tempo map's time for quarter 0.5 after 62000, as the first run's did after surface creation. With SetLoop(true, -50), LoopPause becomes 0 and the restart happens on the first frame after the tree stops.

With replaying off, which is the default, nothing changes. The new check in onDrawFrame is false because LoopInvite is false, SetNode only records one extra timestamp, and StartFuga is still reached only through that check. The test that builds the renderer with a holder and calls onSurfaceCreated, onSurfaceChanged(null, 320, 470) and onDrawFrame goes through the same path as before.

Other edge cases: if SetLoop(true, …) arrives after the tree has already stopped, TreeStopTime already holds the stop moment, so the restart follows once the pause since that moment has passed, possibly on the next frame. Calling SetLoop(false, …) during a pause cancels the pending restart, and the finished tree simply stays. After StopInvite, onDrawFrame skips its whole body, so no restart can happen and no music is restarted behind a stopped renderer. I also set FugaStarted when a restart happens, so the field at least says whether a replay has occurred. Nothing reads it yet, and I do not make anything depend on it.

Each replay runs InitBlocks again, which creates five new source buffers, a new target and a new TreeBlocks array. The GL-side cost of the old buffers depends on Block2DGLbuff, which probably holds only client-side FloatBuffers, given that GLProgramBeads.SetData takes BufferPositions directly. If so, they are simply collected. MaxLevel ends at 5 in StartFuga, so the array keeps its size of 341 slots and the existing child appends in SetChildren fit as before.

Several comments have to change with this. The javadoc of StartFuga gains the clock reset, the music restart and the clear in accumulating mode. The comment on SetNode's early return now says the blocks stay at their end positions until a replay replaces them. SetLoop's javadoc states the default and the pause rule.

A test should pin down three things. With replaying off, a stopped tree stays stopped no matter how many frames pass. With replaying on and a pause of P, the restart does not fire one millisecond before P and does fire at P. After a restart, Quarter is back to 0 and StartInvite equals the restart time, so the first deadline follows from quarter 0.5 rather than from the old base. Because SystemClock and GLES20 are platform calls, such a test probably needs the same holder setup the existing test uses, and it still has to be checked whether those calls are stubbed there.

@@ -96,6 +96,19 @@
 	private boolean TreeStarted = false;
 	private boolean TreeStopped = false;
 	/**
+	 * Whether a finished tree is replaced by a new run after LoopPause; set through SetLoop,
+	 * possibly from another thread.
+	 */
+	private volatile boolean LoopInvite = false;
+	/**
+	 * How long a finished tree stays on screen before a replay, in milliseconds.
+	 */
+	private volatile long LoopPause = 0;
+	/**
+	 * Uptime in milliseconds of the frame on which the last node finished.
+	 */
+	private long TreeStopTime;
+	/**
 	 * When true, every frame is cleared and redrawn in full with alpha blending; when false,
 	 * frames accumulate and lines use an inverting blend, so drawing the same outline twice
 	 * restores the pixels under it.
@@ -149,6 +162,17 @@
 	 */
 	public void StopInvite(){
 		InviteStopped = true;
+	}
+
+	/**
+	 * Turns replaying on or off. With replaying on, a finished tree stays on screen for PauseMs
+	 * milliseconds; then a new random source and tree start, the music restarts and the new
+	 * run's deadlines count from that moment. Negative pauses count as 0. Replaying is off by
+	 * default, and then a finished tree simply stays.
+	 */
+	public void SetLoop(boolean Loop, long PauseMs){
+		LoopPause = Math.max(0, PauseMs);
+		LoopInvite = Loop;
 	}
 
 	
@@ -344,6 +368,13 @@
 	    	
 			long Now = SystemClock.uptimeMillis();
 			
+			// With replaying on, a finished tree is held for the pause and then replaced by a new
+			// random run that restarts the music and the time base.
+			if (LoopInvite && TreeStopped && Now - TreeStopTime >= LoopPause){
+				StartFuga();
+				FugaStarted = true;
+			}
+			
 			long l = Now - StartInvite;
 			if (ClearFrame){
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -454,7 +485,9 @@
 	/**
 	 * Resets the tree state for a new run: InitBlocks builds a new random source and tree, and the
 	 * block list is emptied. CurrentBlock becomes null so the next SetNode starts at the root, and
-	 * Quarter returns to 0.
+	 * Quarter returns to 0. StartInvite moves to the reset time and the music starts again, so
+	 * the new run's deadlines follow the track from its beginning. In accumulating mode the
+	 * screen is cleared first so the old tree does not stay under the new one.
 	 */
 	private void StartFuga()
 	{
@@ -473,6 +506,9 @@
 		NodeN = 0;
 		
 		InitBlocks();
+		if (!ClearFrame){
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		}
 		DrawSource();
 		
 
@@ -480,9 +516,13 @@
 		CurrentBlock = null;  // новый старт
 		TreeStopped = false;
 		
-		// The next node's flight begins at the reset time.
-		StopNode = SystemClock.uptimeMillis();
+		// The next node's flight begins at the reset time, which is also the new base for every
+		// deadline; the music restarts with it, as at surface creation.
+		StartInvite = SystemClock.uptimeMillis();
+		StopNode = StartInvite;
 		Quarter = 0;
+		
+		MainHolder1.StartPlayer(R.raw.tnfdm);
 	
 		
 	}
@@ -490,7 +530,8 @@
 	private void SetNode()
 	{
 
-		// Once the last node has finished, the blocks stay at their end positions.
+		// Once the last node has finished, the blocks stay at their end positions until a replay
+		// replaces them.
 		if (TreeStopped){
 			return;
 		}
@@ -532,6 +573,8 @@
 			CurrentBlock = NextBlock();
 			if (CurrentBlock == null){
 				TreeStopped = true;
+				// The replay pause counts from this frame.
+				TreeStopTime = Now;
 			}
 			else{
 				SetChildren();
